When PDFs are generated asynchronously for a batch, the calling thread spins at full speed until the pooled generators finish. If one generator fails, the pool rejects one, or a type check throws partway, the caller gets the exception while other generators are still running on the same push data, and any second failure is lost.

The caller should wait without using CPU. It should get control back, normally or by exception, only once every started generator has ended. No generator should start until all type checks have passed. The first failure must keep its type, with later ones still discoverable from it.

The asynchronous path checks each generator's setting with yzSqlx and, on a match, immediately submits an anonymous Runnable to pdfSaveFileExecutor and keeps the Future. After the eleventh check it walks the futures, loops on isDone with an empty body, then calls get and unwraps whatever the task threw. That shape has two distinct problems: how it waits, and what it leaves behind when something goes wrong.

The waiting problem is simple. An empty while loop around isDone keeps the calling thread runnable for the whole time a generator works. Producing a PDF probably involves rendering and file or network work, so the wait is likely to be long compared with anything else the caller does here, and one core is spent on it for each batch. Future.get already blocks until completion, so the loop buys nothing that get does not provide.

The second problem is the early exit. When a future reports a failure, the throw leaves the for loop and the later futures are never looked at. Their generators keep running in the pool, all holding the same push object, while the caller has already been told that the work failed. If the caller retries or cleans up, it does so alongside generators from the first attempt. A second failure among those later futures disappears completely, because nobody calls get on them.

Submission has the same hole. Because each block submits as soon as its check passes, a rejection by the pool at a later block throws straight out of the method with the earlier tasks queued or running and unawaited. The same happens if yzSqlx throws for a later setting: part of the work has started, and the exception gives no hint of that.

I want one rule that covers all of these: once the method hands control back, by return or by exception, nothing it started is still running. The cleanest way to get there is to separate deciding from running. The eleven blocks only add a task to a list, and a single private method then submits the list and waits for it. With all checks done before the first submit, a throwing check leaves nothing started, and there is one place where rejection has to be handled.

The alternative that stays closest to the present code is to keep the submits where they are and wrap all eleven blocks in a try with the waiting in a finally. That would reindent the whole section, and an exception thrown from a finally replaces the one already in flight, so the bookkeeping would be harder to read. Cancelling the remaining futures on the first failure is another option, but cancel only interrupts a running task, and a generator may not react to that. It would also stop documents that are completed today. Waiting is the conservative choice.

Take a type code that matches the bcyx and scdj settings, where the bcyx generator throws an IllegalArgumentException after one second and the scdj one needs five. Under the present lines the caller spins for one second, then receives the IllegalArgumentException while scdj still has four seconds of work on the shared push. Under the new lines the caller sleeps in get, sees the first failure, goes on to wait for scdj, and after five seconds receives the same IllegalArgumentException. If scdj also fails, its exception is attached to the first one as suppressed.

Now take three matching settings and a pool that accepts two tasks and rejects the third. Today the rejection leaves the method at the third submit with two generators running. In the new version the rejection is caught and remembered, submission stops there, both accepted tasks are waited for, and the rejection is then thrown. I keep the rejection as the primary exception even when one of the two accepted tasks fails as well, because the rejection is what the caller gets in that situation now.

Interrupts need care. The present loop never looks at the interrupt flag, and by the time get runs the future is done, so get has no reason to block and the InterruptedException branch is probably never taken in practice. A plain blocking get would change that: an interrupted caller would suddenly abort the wait and leave generators running, which is exactly what I am trying to remove. So the new wait notes the interrupt, keeps waiting, and sets the flag again once all futures are finished. The caller's thread still reads as interrupted afterwards.

The rules for exception types stay as they are. An unchecked exception or an Error from a generator is thrown as itself, and any other cause is wrapped in an IllegalStateException. A cancelled future makes get throw a CancellationException, which today simply escapes the loop. It has to be caught now so that it does not cut the wait short, and it is then treated like any other failure. Suppression skips the case where the two throwables are the same object, because addSuppressed refuses self-suppression.

The order of the futures still decides which generator failure is reported first, since tasks are added in the order of the blocks and submitted in that order. The step for unit code 320900 follows the wait, so it still runs only when every pooled generator has succeeded. If no setting matches, the task list is empty, both loops do nothing and the method carries on, as it does today with an empty list of futures.

There are two timing effects a caller can notice. A failing batch takes as long as its slowest started generator before the exception arrives, where it now may come back sooner. And the first generator starts only after all eleven checks, which is a small delay if yzSqlx is as light as its arguments suggest, a configured value and a type code. That the checks do not depend on work done by earlier generators still has to be confirmed, though nothing in the arguments points to it.

For the tasks themselves I use lambdas. The existing anonymous classes already capture push without a final modifier, which needs Java 8, so lambdas are available, and they shrink each block to the one line that differs between generators. The comments about submitting at each check and about unawaited tasks after a rejection stop being true, so they go or are reworded along with the code.

A test should use a real small pool with mocked generators. One case lets the first generator fail while the second is held on a latch, and asserts that the call has not come back before the latch is released and then throws the first exception. Another makes both fail and checks the suppressed entry. A third fills the pool so that a submit is rejected and asserts that the accepted tasks have ended. A fourth makes yzSqlx throw on a late setting and verifies that no doWork was called. A last one interrupts the waiting thread and checks that the call completes with the flag still set.

@@ -42,6 +42,7 @@
 import com.alnerex.config.AppConfig;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -274,169 +275,65 @@
         String pdfUpYz = AppConfig.getProperty("sqxx.sqs.pdf.up");
         LOGGER.info("{}:fjxxPdfYbBeforeTsdj,pdfUpYz:{}", slbh, pdfUpYz);
         if (!StringUtils.isBlank(pdfUpYz) && StringUtils.equals(pdfUpYz.trim(), "true")) {
-            // Futures are kept in submission order; when several tasks fail, the first failed one
-            // in this order supplies the exception that is thrown.
-            List<Future> futures = Lists.newLinkedList();
-
-            // Gating is evaluated on the caller's thread before each submit, so only generators
-            // whose setting matches sqlxdm are queued.
+            // Tasks are only collected here; nothing reaches the pool until runAndAwait below.
+            List<Runnable> tasks = Lists.newLinkedList();
+
+            // Gating is evaluated on the caller's thread for all eleven generators before any of
+            // them starts, so an exception from yzSqlx leaves no generator running.
             boolean sqxxrzdaYz = applyTsService.yzSqlx(AppConfig.getProperty("sqxx.sqs.pdf.up.sqxxrzda"), sqlxdm);
             if (Boolean.TRUE.equals(sqxxrzdaYz)) {
-                // submit returns at once and the task runs on a pool thread, so generators may
-                // overlap and finish in any order, unlike the fixed sequence of the synchronous
-                // method.
-                Future future = pdfSaveFileExecutor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        pushPdfDaclrzService.doWork(push);
-                    }
-                });
-                futures.add(future);
+                tasks.add(() -> pushPdfDaclrzService.doWork(push));
             }
 
             boolean bcyxYz = applyTsService.yzSqlx(AppConfig.getProperty("sqxx.sqs.pdf.up.bcyx"), sqlxdm);
             if (Boolean.TRUE.equals(bcyxYz)) {
-                Future future = pdfSaveFileExecutor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        pushPdfBcxyService.doWork(push);
-                    }
-                });
-                futures.add(future);
+                tasks.add(() -> pushPdfBcxyService.doWork(push));
             }
 
             boolean scdjYz = applyTsService.yzSqlx(AppConfig.getProperty("sqxx.sqs.pdf.up.scdj"), sqlxdm);
             if (Boolean.TRUE.equals(scdjYz)) {
-                Future future = pdfSaveFileExecutor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        pushPdfBdcdjScdjService.doWork(push);
-                    }
-                });
-                futures.add(future);
+                tasks.add(() -> pushPdfBdcdjScdjService.doWork(push));
             }
 
             boolean fsYz = applyTsService.yzSqlx(AppConfig.getProperty("sqxx.sqs.pdf.up.fs"), sqlxdm);
             if (Boolean.TRUE.equals(fsYz)) {
-                Future future = pdfSaveFileExecutor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        pushPdfBdcdjsqsfssService.doWork(push);
-                    }
-                });
-                futures.add(future);
+                tasks.add(() -> pushPdfBdcdjsqsfssService.doWork(push));
             }
 
             boolean kfstyYz = applyTsService.yzSqlx(AppConfig.getProperty("sqxx.sqs.pdf.up.kfsty"), sqlxdm);
             if (Boolean.TRUE.equals(kfstyYz)) {
-                Future future = pdfSaveFileExecutor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        pushPdfBdcdjsqsKfstyService.doWork(push);
-                    }
-                });
-                futures.add(future);
+                tasks.add(() -> pushPdfBdcdjsqsKfstyService.doWork(push));
             }
 
             boolean shYz = applyTsService.yzSqlx(AppConfig.getProperty("sqxx.sqs.pdf.up.sh"), sqlxdm);
             if (Boolean.TRUE.equals(shYz)) {
-                Future future = pdfSaveFileExecutor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        pushPdfBdcdjsqsssService.doWork(push);
-                    }
-                });
-                futures.add(future);
+                tasks.add(() -> pushPdfBdcdjsqsssService.doWork(push));
             }
 
             boolean dyYz = applyTsService.yzSqlx(AppConfig.getProperty("sqxx.sqs.pdf.up.dy"), sqlxdm);
             if (Boolean.TRUE.equals(dyYz)) {
-                Future future = pdfSaveFileExecutor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        pushPdfDyBdcdjsqsService.doWork(push);
-                    }
-                });
-                futures.add(future);
+                tasks.add(() -> pushPdfDyBdcdjsqsService.doWork(push));
             }
 
             boolean dyhtYz = applyTsService.yzSqlx(AppConfig.getProperty("sqxx.sqs.pdf.up.dyht"), sqlxdm);
             if (Boolean.TRUE.equals(dyhtYz)) {
-                Future future = pdfSaveFileExecutor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        pushPdfDyMmhtsqsService.doWork(push);
-                    }
-                });
-                futures.add(future);
+                tasks.add(() -> pushPdfDyMmhtsqsService.doWork(push));
             }
             boolean clfhtYz = applyTsService.yzSqlx(AppConfig.getProperty("sqxx.sqs.pdf.up.clfht"), sqlxdm);
             if (Boolean.TRUE.equals(clfhtYz)) {
-                Future future = pdfSaveFileExecutor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        pushPdfMmhtsqsService.doWork(push);
-                    }
-                });
-                futures.add(future);
+                tasks.add(() -> pushPdfMmhtsqsService.doWork(push));
             }
             boolean spfhtYz = applyTsService.yzSqlx(AppConfig.getProperty("sqxx.sqs.pdf.up.spfht"), sqlxdm);
             if (Boolean.TRUE.equals(spfhtYz)) {
-                Future future = pdfSaveFileExecutor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        pushPdfSpfMmhtsqsService.doWork(push);
-                    }
-                });
-                futures.add(future);
-            }
-            // If the pool rejects a task, submit throws here and the tasks already queued keep
-            // running without being awaited.
+                tasks.add(() -> pushPdfSpfMmhtsqsService.doWork(push));
+            }
             boolean spfYz = applyTsService.yzSqlx(AppConfig.getProperty("sqxx.sqs.pdf.up.spf"), sqlxdm);
             if (Boolean.TRUE.equals(spfYz)) {
-                Future future = pdfSaveFileExecutor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        pushPdfBdcdjsqsSpfService.doWork(push);
-                    }
-                });
-                futures.add(future);
-            }
-
-            // 等待所有异步生成任务完成
-            for (Future future : futures) {
-                // Loops until each submitted task reports done, so the steps below start only
-                // after every pooled generator has finished. get then rethrows an exception thrown
-                // inside a task to this caller, as the synchronous method does.
-                while (!future.isDone()) {
-                }
-                // The loop above has already seen the future done, so get does not block; it
-                // returns null for a Runnable task or throws if the task failed.
-                try {
-                    future.get();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that catching InterruptedException clears, then
-                    // aborts, so the caller's thread still reads as interrupted.
-                    Thread.currentThread().interrupt();
-                    throw new IllegalStateException(e);
-                } catch (ExecutionException e) {
-                    // ExecutionException wraps whatever the task threw; unwrapping lets callers
-                    // see the generator's own exception type, as they would from the synchronous
-                    // method.
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) {
-                        // Throwing leaves the loop early, so later futures are not awaited and the
-                        // region-specific generators below do not run.
-                        throw (RuntimeException) cause;
-                    }
-                    if (cause instanceof Error) {
-                        throw (Error) cause;
-                    }
-                    // Covers any cause that is neither an unchecked exception nor an Error,
-                    // wrapping it so the method needs no checked-exception declaration.
-                    throw new IllegalStateException(cause);
-                }
-            }
+                tasks.add(() -> pushPdfBdcdjsqsSpfService.doWork(push));
+            }
+
+            // 提交所有异步生成任务并等待全部完成
+            runAndAwait(tasks);
             // Runs only after every pooled task finished without error, on the caller's thread;
             // the type-code rules inside match the synchronous method.
             if (StringUtils.equals("320900", AppConfig.getProperty("register.dwdm"))) {
@@ -454,4 +351,60 @@
         // Switched-off path: nothing is submitted and the pool is not used.
         return code;
     }
+
+    /**
+     * @param tasks 待执行的pdf生成任务
+     * @description 提交任务到线程池，已提交的任务全部结束后才返回或抛出异常
+     */
+    private void runAndAwait(List<Runnable> tasks) {
+        List<Future<?>> futures = Lists.newLinkedList();
+        Throwable failure = null;
+        try {
+            for (Runnable task : tasks) {
+                futures.add(pdfSaveFileExecutor.submit(task));
+            }
+        } catch (RuntimeException e) {
+            // A rejected task ends submission, but the tasks already accepted are still awaited.
+            failure = e;
+        }
+        boolean interrupted = false;
+        for (Future<?> future : futures) {
+            Throwable cause = null;
+            boolean finished = false;
+            while (!finished) {
+                try {
+                    future.get();
+                    finished = true;
+                } catch (InterruptedException e) {
+                    // Keeps waiting, since the generators still use the shared Push.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    cause = e.getCause();
+                    finished = true;
+                } catch (CancellationException e) {
+                    cause = e;
+                    finished = true;
+                }
+            }
+            // The first failure is the one thrown; later ones are attached to it.
+            if (failure == null) {
+                failure = cause;
+            } else if (cause != null && cause != failure) {
+                failure.addSuppressed(cause);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // Callers see the generator's own exception type, as from the synchronous method.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
 }
